The three boxes of the pool info row (entry fee, total prizes and prize amount) each spell out the same twenty or so lines for opening a layout node. Only the local names differ, and the later two boxes also borrow values declared inside the first. A fix to the opening sequence has to be made three times, and missing one would leave the boxes out of step. Have the sequence written once, so that each box shows only what is its own. The composer calls, labels, values, gaps and the class's public surface must stay the same.

The body of `invoke` opens three boxes, and each opening is the same sequence. It builds a modifier with `rowScope.a(modifier, 1.0f, true)` and a policy with `m.e(alignment, false)`, reads `composer.F()` and `composer.m()`, and passes the modifier through `h.c`. It then checks `composer.i()`, calls `A()`, picks between `B` and `n`, and sets four things on the node. The entry fee, total prizes and prize versions differ only in the prefix of their local names.

The copies are not independent either. The entry fee box declares `constructor`, `setMeasurePolicy`, `setLocalMap`, `setCompositeKeyHash` and `setModifier` along the way, and the other two boxes use them from there. So the first box cannot be moved or reworked without checking the later two, and a reader of the third box has to scroll back to the first to learn what `setModifier` is.

The real risk is drift. Each copy pairs a key hash with a comparison and an `e1.a` call, so the hash name appears four times per box. If someone copies a block and misses one rename, for example by leaving `entryFeeKeyHash` in the total prizes comparison, the code still compiles, because both hashes are in scope. The box would then be compared with another box's hash.

I want one private function, `openBox`, which takes the row scope and the composer and does everything up to and including the modifier setter. Each box in `invoke` then starts with `openBox(rowScope, composer)`, goes on to its own content and ends with the `composer.p()` it already has. The modifier, policy, hash, local map and materialized modifier become locals of that function, so one box can no longer see another box's values.

The alternative I considered is a function that owns the whole box and takes the content as a lambda. It would pair the opening with `p()` automatically, which is attractive. However, the third box chooses its label after its node is open, so the label code would have to move into a lambda, and all the content would be reindented for no change in meaning. The opening is the long, duplicated part, while `p()` is a single call that reads well right after the content.

A loop over label and value pairs fits even less well. The third box picks its label by `status`, and gaps sit between boxes but not after the last one, so a loop would need a special case for the label and another for the gap. Three short, explicit sections are easier to read than that.

The order of composer calls must not move. `F()` has to be read before `A()`, because the later comparison uses the value from before the node is opened. `openBox` keeps the order `F()`, `m()`, `h.c`, `i()`, `A()`, then `B` or `n`, then the setters. It makes no other composer calls, and in particular it opens no group with `K`, so whatever `F()` and `v()` depend on should be the same as when the sequence is written inline.

Take a pass where `e()` is true and the entry fee box has a key hash of 9. Today the code calls `B(constructor)`, sets the policy and the local map, enters the hash branch because `e()` is true, calls `e1.a(9, composer, 9, setCompositeKeyHash)` and sets the modifier. With `openBox` the calls are `B(g.a.b)`, the same two setters, `e1.a(9, composer, 9, g.a.g)` and the modifier setter. The values are identical, because `constructor` is `g.a.b` and `setCompositeKeyHash` is `g.a.g`.

Now take a pass where `e()` is false and the total prizes box has a hash of 9. Today `n()` runs instead of `B`. If `v()` returns 9, the comparison is false and `e1.a` is skipped; if `v()` returns 7, `e1.a` runs with 9. `openBox` keeps the condition `composer.e() || composer.v() != keyHash`, so both outcomes are the same. `v()` is still called only when `e()` is false.

The null guard also keeps its behaviour. When `i()` returns null, `androidx.compose.runtime.j.b()` is called and a `NullPointerException` follows, before `A()` has run for that box. The exception now leaves `openBox` and passes straight through `invoke`, since nothing there catches it. The only difference is one extra stack frame.

The five setter and constructor values need some care over readability. Today their local names say what they are for, and passing `g.a.f` or `g.a.e` directly would lose that. I could keep the five locals inside `openBox`, but each would be used exactly once. A short comment beside the calls that says which one sets the policy, locals, hash and modifier holds the same information in less space.

A few things around the boxes have to follow. `alignment` is used only for the three policies, so it leaves `invoke`, and `openBox` reads `androidx.compose.ui.c.a.a` itself. `modifier` stays, because the gap after the entry fee box still passes it to `n2.r`. The header comment says that each box repeats one node sequence, and the comment before the first gap speaks of the `A()`/`p()` pair of the neighbouring boxes. Both should now speak of `openBox`.

I am leaving the gaps alone. Each is a single `p2.a` call, and their position in `invoke` shows where the row has space and where it does not. The constructor and the signature of `invoke` are also untouched, so `PrizeInfoLazyItem.kt`, which constructs `PoolInfoBoxContent`, needs no change.

A test should pin down the sequence rather than the helper. With a composer that records its calls, each of the three boxes should give one `F()` before one `A()`, and one `p()` after its content. It should cover `e()` true, `e()` false with a matching `v()`, and `e()` false with a different `v()`, and check that `e1.a` gets that box's own hash. Giving each box a distinct hash matters, because equal hashes would hide exactly the mix-up described above. A null `i()` on the second box is also worth a case, to confirm that the exception comes before that box's `A()`.

@@ -2,9 +2,10 @@
  * Lays out one row of three boxes (entry fee, total prizes and a prize amount), each holding a
  * showInfoItem label and a value taken from the constructor fields. All three boxes get the same
  * rowScope.a(modifier, 1.0f, true) modifier and the same alignment policy. Two p2.a calls sized
- * with VarsitySpace.standard sit between them, with none after the last. Each box repeats one node
- * sequence: read a key hash, open the node with A(), set the policy, locals, hash and modifier,
- * add its content, then close it with p(). Only the third label varies, depending on status.
+ * with VarsitySpace.standard sit between them, with none after the last. Each box is opened by
+ * openBox, which reads a key hash, opens the node with A() and sets the policy, locals, hash and
+ * modifier. invoke then adds the content and closes the box with p(). Only the third label varies,
+ * depending on status.
  */
 package com.garvevel.fantasy.home.pickem.v2.pools.ui
 
@@ -35,44 +36,13 @@
             composer.C()
         } else {
             val modifier = androidx.compose.ui.i.a.a
-            val alignment = androidx.compose.ui.c.a.a
 
             // Entry fee box
-            val entryFeeModifier = rowScope.a(modifier, 1.0f, true)
-            val entryFeePolicy = androidx.compose.foundation.layout.m.e(alignment, false)
-            // Each box reads its own key hash before its A() call and compares only against that
-            // value.
-            val entryFeeKeyHash = composer.F()
-            val entryFeeLocalMap = composer.m()
-            val entryFeeMaterialized = androidx.compose.ui.h.c(composer, entryFeeModifier)
-            // The constructor here and the setters read below are reused by the later two boxes.
-            val constructor = androidx.compose.ui.node.g.a.b
-            // This is the same null guard each box repeats: a null i() throws before the node is
-            // opened.
-            if (composer.i() == null) {
-                androidx.compose.runtime.j.b()
-                throw NullPointerException()
-            }
-            composer.A()
-            if (composer.e()) {
-                composer.B(constructor)
-            } else {
-                composer.n()
-            }
-            val setMeasurePolicy = androidx.compose.ui.node.g.a.f
-            n4.a(composer, entryFeePolicy, setMeasurePolicy)
-            val setLocalMap = androidx.compose.ui.node.g.a.e
-            n4.a(composer, entryFeeLocalMap, setLocalMap)
-            val setCompositeKeyHash = androidx.compose.ui.node.g.a.g
-            if (composer.e() || composer.v() != entryFeeKeyHash) {
-                e1.a(entryFeeKeyHash, composer, entryFeeKeyHash, setCompositeKeyHash)
-            }
-            val setModifier = androidx.compose.ui.node.g.a.d
-            n4.a(composer, entryFeeMaterialized, setModifier)
+            openBox(rowScope, composer)
             // The label text comes from R.string.entry_fee, and the value is shown as given, with
             // no formatting in this class.
             showInfoItem(androidx.compose.ui.res.i.b(composer, R.string.entry_fee), entryFee, null, composer, 0)
-            // The p2.a call that follows sits after p(), outside the A()/p() pair of both
+            // The p2.a call that follows sits after p(), outside the openBox()/p() pair of both
             // neighbouring boxes.
             composer.p()
             // localSpace is reused for the second gap, and each gap reads VarsitySpace.standard at
@@ -81,53 +51,13 @@
             p2.a(composer, n2.r(modifier, (composer.k(localSpace) as VarsitySpace).standard))
 
             // Total prizes box
-            val totalPrizesModifier = rowScope.a(modifier, 1.0f, true)
-            val totalPrizesPolicy = androidx.compose.foundation.layout.m.e(alignment, false)
-            val totalPrizesKeyHash = composer.F()
-            val totalPrizesLocalMap = composer.m()
-            val totalPrizesMaterialized = androidx.compose.ui.h.c(composer, totalPrizesModifier)
-            if (composer.i() == null) {
-                androidx.compose.runtime.j.b()
-                throw NullPointerException()
-            }
-            composer.A()
-            if (composer.e()) {
-                composer.B(constructor)
-            } else {
-                composer.n()
-            }
-            n4.a(composer, totalPrizesPolicy, setMeasurePolicy)
-            n4.a(composer, totalPrizesLocalMap, setLocalMap)
-            if (composer.e() || composer.v() != totalPrizesKeyHash) {
-                e1.a(totalPrizesKeyHash, composer, totalPrizesKeyHash, setCompositeKeyHash)
-            }
-            n4.a(composer, totalPrizesMaterialized, setModifier)
+            openBox(rowScope, composer)
             showInfoItem(androidx.compose.ui.res.i.b(composer, R.string.total_prizes), totalPrizes, null, composer, 0)
             composer.p()
             p2.a(composer, n2.r(modifier, (composer.k(localSpace) as VarsitySpace).standard))
 
             // Prize amount box
-            val prizeModifier = rowScope.a(modifier, 1.0f, true)
-            val prizePolicy = androidx.compose.foundation.layout.m.e(alignment, false)
-            val prizeKeyHash = composer.F()
-            val prizeLocalMap = composer.m()
-            val prizeMaterialized = androidx.compose.ui.h.c(composer, prizeModifier)
-            if (composer.i() == null) {
-                androidx.compose.runtime.j.b()
-                throw NullPointerException()
-            }
-            composer.A()
-            if (composer.e()) {
-                composer.B(constructor)
-            } else {
-                composer.n()
-            }
-            n4.a(composer, prizePolicy, setMeasurePolicy)
-            n4.a(composer, prizeLocalMap, setLocalMap)
-            if (composer.e() || composer.v() != prizeKeyHash) {
-                e1.a(prizeKeyHash, composer, prizeKeyHash, setCompositeKeyHash)
-            }
-            n4.a(composer, prizeMaterialized, setModifier)
+            openBox(rowScope, composer)
             val label: String
             // This is an identity check on the enum. Only ContestStatus.FINAL gets the per-champ
             // label, every other status gets the average-prize label, and prizeAmount is shown
@@ -149,4 +79,33 @@
         }
     }
 
+    // Opens the node of one box and leaves it open. The caller adds the content and then closes the
+    // box with composer.p().
+    private fun openBox(rowScope: l2, composer: androidx.compose.runtime.m) {
+        val boxModifier = rowScope.a(androidx.compose.ui.i.a.a, 1.0f, true)
+        val policy = androidx.compose.foundation.layout.m.e(androidx.compose.ui.c.a.a, false)
+        // The key hash is read before A(), and the check below compares only against that value.
+        val keyHash = composer.F()
+        val localMap = composer.m()
+        val materialized = androidx.compose.ui.h.c(composer, boxModifier)
+        // A null i() throws before the node is opened.
+        if (composer.i() == null) {
+            androidx.compose.runtime.j.b()
+            throw NullPointerException()
+        }
+        composer.A()
+        if (composer.e()) {
+            composer.B(androidx.compose.ui.node.g.a.b)
+        } else {
+            composer.n()
+        }
+        // In order, f, e, g and d set the measure policy, the locals, the key hash and the modifier.
+        n4.a(composer, policy, androidx.compose.ui.node.g.a.f)
+        n4.a(composer, localMap, androidx.compose.ui.node.g.a.e)
+        if (composer.e() || composer.v() != keyHash) {
+            e1.a(keyHash, composer, keyHash, androidx.compose.ui.node.g.a.g)
+        }
+        n4.a(composer, materialized, androidx.compose.ui.node.g.a.d)
+    }
+
 }
